The app sends users to the system settings when push notifications are not reaching them, but JavaScript has no way to ask whether notifications are switched on. The only shortcut it has opens the general app details page, and from there the user still has to find the notification switch. The bridge should report whether the user allows this app's notifications. It should also offer a shortcut straight to the app's notification settings page, falling back to the details page where that page does not exist. The existing settings shortcut must keep its current behaviour.

This bridge module already serves the push-notification flow. startAppSettings logs "start push setting" and, on failure, tells the user "打开失败，请自行打开通知管理", so it exists to help the user turn notifications on. It gives JavaScript only half of what that flow needs. JavaScript cannot find out whether notifications are blocked, so it has to either nag every user or guess. The page it opens is ACTION_APPLICATION_DETAILS_SETTINGS, which is one level above the notification switch, so the user still has to dig. I want to close both gaps without disturbing startAppSettings.

For the query I am adding a callback method, isNotificationEnabled(Callback). It follows the getVersionName pair: a @ReactMethod that takes a Callback and invokes it once with the result of a plain Java overload. Native code such as a push receiver can then call the same check directly. Unlike getVersionName, the plain overload stays an instance method, because it reuses checkOp, which is an instance method. RN registers only the annotated overload, as it already does for getVersionName.

How to read the switch depends on the platform level. From Android N on, NotificationManager.areNotificationsEnabled is the public and reliable answer, though it does not reflect blocking done through individual channels. Below N, the switch is recorded as the post-notification app op. The file already has a reflective reader for app ops in checkOp. It calls the hidden checkOp(int, int, String), and on M and later it falls back to AppOpsManagerCompat.noteOp with a string op name. So below N and from KitKat on I pass op 11 with "android:post_notification". Below KitKat there is no per-app switch at all, so the answer is true. I keep the op number and the op string as named constants next to TAG rather than leaving 11 as a bare literal.

One choice differs on purpose from isHaveLocationPermissions. That method reports false for anything other than MODE_ALLOWED, including the -1 that checkOp returns when reflection fails before M. For notifications I treat -1 as enabled. A -1 means "could not tell", not "blocked". If I reported false there, JavaScript would keep sending every user on such a device to the settings page for a switch that is already on. A real MODE_IGNORED or MODE_ERRORED still gives false. If the NotificationManager service comes back null on N or later, I also answer true, for the same reason.

Here are two worked examples. On a 5.1 device where the hidden method cannot be reached, checkOp prints the stack trace, skips the M-only fallback and returns -1, so the new method reports true. On a 6.0 device with the same failure, checkOp reaches noteOp with "android:post_notification". If the user has blocked the app, that returns MODE_IGNORED, so the callback receives false. On an 8.0 device with notifications off, the query goes through NotificationManager and the callback also receives false. None of these devices has any such answer today.

For the shortcut I am adding startNotificationSettings(Callback). The action and extras it needs depend on the version. From API 26 the page is "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE". On Lollipop through N_MR1 the same action is read with the "app_package" and "app_uid" extras. Below Lollipop there is no such page, so the builder returns the app details intent. I spell these as string constants and compare against 26 as a number rather than using Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Build.VERSION_CODES.O. Those need a compile SDK of 26, and a project still on the android.support.v4 libraries may well not have it. Build.VERSION_CODES.N and NotificationManager.areNotificationsEnabled only need 24, which is probably already in place alongside AppOpsManagerCompat. That still has to be confirmed against the build file.

Some vendor systems do not ship a handler for the notification settings action, and startActivity then throws ActivityNotFoundException. Reporting failure straight away would be a step backwards from what startAppSettings already manages. So the new method first tries the notification page, then falls back to the app details page, and invokes the callback only when both fail. It uses the same failure message as startAppSettings, because the advice to the user is the same. Below Lollipop both attempts build the same details intent, so a failure there is simply tried twice. That costs nothing and keeps the control flow simple.

Both shortcuts must launch the intent the same way. They prefer getCurrentActivity so the page opens above the app, and otherwise start from the application context with FLAG_ACTIVITY_NEW_TASK. Copying that block into a second method invites the two to drift apart, so I am moving it into one private helper, openSettings(boolean). The flag picks which intent to build, and the helper returns whether the launch went through. Intent construction happens inside the helper's try, so anything that throws while building, such as MainApplication.getInstance() misbehaving, is still caught. That matches today, where building the intent sits inside startAppSettings's try block. The log lines and the Chinese comment about non-Activity contexts needing a new task move into the helper unchanged.

I also considered leaving startAppSettings alone and giving it an optional argument that picks the page. That changes the arity of a method JavaScript already calls, and RN bridge methods cannot be overloaded. A separate method keeps the existing call untouched.

startAppSettings itself shrinks to a call to openSettings(false) that invokes the callback with the failure message only when the helper returns false. From JavaScript nothing changes: same page, same launch path, same log text, same message, and still no reply on success. I am keeping its private modifier and annotation exactly as they are. Only the literal message moves into a constant, which the new method shares.

The header comment has to change. It currently lists a location permission query and "a shortcut to the app's system settings page", and says startAppSettings is the only method that answers only on failure. Both statements would become incomplete. I am rewording it to mention the notification query and the notification page shortcut, and to say that startNotificationSettings also answers only on failure. The doc comment on checkOp stays accurate, because its behaviour does not change; it simply gains a second caller. The new import for android.app.NotificationManager sits next to AppOpsManager.

There is one limit I accept. If reflection fails on M, the noteOp fallback inside checkOp can itself throw, and nothing inside checkOp catches that. Below N this path was already reachable from isHaveLocationPermissions, and hardening it belongs to that method's own concerns, not to this feature.

A test should pin down the following. The query answers true below KitKat, and true when checkOp yields -1. It answers false for MODE_IGNORED. It follows areNotificationsEnabled from API 24. The notification intent carries the API 26 extra from 26 on and the package and uid extras from 21 to 25. startNotificationSettings invokes the callback only when both launches throw, and startAppSettings still invokes it only on failure, with the unchanged message.

@@ -1,15 +1,17 @@
 /*
  * React Native bridge module that exposes, to JavaScript, upgrade checks, the app version, a
- * location permission query and a shortcut to the app's system settings page. The constructor
+ * location permission query, a notification switch query and shortcuts to the app's system
+ * settings page and to its notification settings page. The constructor
  * stores the React context in a static field, which the static methods sendEvent and
  * getVersionName later read. Until a module instance has been built, sendEvent only logs and drops
- * events. Callback methods answer by invoking the supplied callback once; startAppSettings does so
- * only on failure.
+ * events. Callback methods answer by invoking the supplied callback once; startAppSettings and
+ * startNotificationSettings do so only on failure.
  */
 package com.peltavio.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,20 @@
 public class UtilModule extends ReactContextBaseJavaModule {
     private static final String TAG = "hcmchi_util";
     /**
+     * App op that records the per-app notification switch before Android N.
+     */
+    private static final int OP_POST_NOTIFICATION = 11;
+    private static final String OPSTR_POST_NOTIFICATION = "android:post_notification";
+    /**
+     * Spelled out so the notification page can be reached without compiling against API 26.
+     */
+    private static final int API_OREO = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_O = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
+    private static final String SETTINGS_FAILED_MESSAGE = "打开失败，请自行打开通知管理";
+    /**
      * Shared by all instances; each new module replaces it with its own React context.
      */
     private static ReactContext context;
@@ -81,6 +97,29 @@
         else {
             callback.invoke(true);
         }
+    }
+    @ReactMethod
+    public void isNotificationEnabled(Callback callback) {
+        callback.invoke(isNotificationEnabled());
+    }
+
+    /**
+     * Reports whether the user allows this app to post notifications. From Android N it asks
+     * NotificationManager; from KitKat it reads the post-notification app op through checkOp,
+     * where -1 means the check itself failed and counts as allowed; below KitKat there is no
+     * switch to read, so it reports true.
+     */
+    public boolean isNotificationEnabled() {
+        Context app = MainApplication.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int res = checkOp(app, OP_POST_NOTIFICATION, OPSTR_POST_NOTIFICATION);
+            return res == AppOpsManager.MODE_ALLOWED || res == -1;
+        }
+        return true;
     }
     /**
      * Calls the hidden checkOp(int, int, String) by reflection with the calling uid and this
@@ -113,28 +152,21 @@
      */
     @ReactMethod
     private void startAppSettings(Callback callback) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + MainApplication.getInstance().getPackageName()));
-            // Prefers the current Activity so the settings screen opens on top of it.
-            Activity current=getCurrentActivity();
-
-            if(current!=null) {
-                Log.i(TAG, "start push setting 4 current");
-                current.startActivity(intent);
-            }
-            else {
-                Log.i(TAG, "start push setting 4 application");
-                // 非Activity的context启动需要新任务
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.getInstance().startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The callback runs only when starting the settings screen throws; on success
-            // JavaScript gets no reply.
-            callback.invoke("打开失败，请自行打开通知管理");
+        // The callback runs only when starting the settings screen throws; on success
+        // JavaScript gets no reply.
+        if (!openSettings(false)) {
+            callback.invoke(SETTINGS_FAILED_MESSAGE);
+        }
+    }
+    /*
+    打开应用通知设置页，失败时退回应用详情设置页
+     */
+    @ReactMethod
+    public void startNotificationSettings(Callback callback) {
+        // Some systems have no per-app notification page; the details page still leads to the
+        // switch. The callback runs only when both pages fail to open.
+        if (!openSettings(true) && !openSettings(false)) {
+            callback.invoke(SETTINGS_FAILED_MESSAGE);
         }
     }
     /*
@@ -179,4 +211,59 @@
         return name;
     }
 
+    /**
+     * Opens either the notification settings page or the app details page, on top of the current
+     * Activity when there is one and otherwise from the application in a new task. Returns false
+     * when building or starting the intent throws, for example when the system has no such page.
+     */
+    private boolean openSettings(boolean notificationPage) {
+        try {
+            Intent intent = notificationPage ? buildNotificationSettingsIntent() : buildAppDetailsIntent();
+            // Prefers the current Activity so the settings screen opens on top of it.
+            Activity current=getCurrentActivity();
+
+            if(current!=null) {
+                Log.i(TAG, "start push setting 4 current");
+                current.startActivity(intent);
+            }
+            else {
+                Log.i(TAG, "start push setting 4 application");
+                // 非Activity的context启动需要新任务
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MainApplication.getInstance().startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + MainApplication.getInstance().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * From API 26 the page reads the package from the public extra; from Lollipop to N_MR1 it
+     * reads package and uid from the older extras. Below Lollipop there is no such page, so the
+     * app details page is used instead.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Context app = MainApplication.getInstance();
+        if (Build.VERSION.SDK_INT >= API_OREO) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE_O, app.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, app.getPackageName());
+            intent.putExtra(EXTRA_APP_UID, app.getApplicationInfo().uid);
+            return intent;
+        }
+        return buildAppDetailsIntent();
+    }
+
 }
